The family rename dialog opens without the current name, so fixing one character means retyping everything. It should open with the present name filled in and the cursor at its end. Confirming an unchanged name should simply close the dialog, with no request and no success message.

When the family info arrives, the name goes into the title and the rename listener is installed, but the dialog never receives that name. getContentView only looks up the et_family_name field, so unless the layout supplies some text of its own, which I doubt, the user starts from nothing. For someone who only wants to append a character or correct a typo, that is needless work, and the old name has to be remembered or read from behind the dialog.

The name is already in the same response that provides familyId, so I keep it in a local beside familyId and let the dialog callbacks capture both. I could read the title view instead, but it is a display widget that may hold something other than a loaded name, while the response value is exactly what the server returned. Filling the field in getContentView fits because that is where the field is first available. Using the field's own length for the cursor is safer than the string's length: it copes with a missing name, and with a layout that limits the input length, which still has to be checked.

Prefilling makes it easy to press confirm without changing anything. With a family called 张家, submitting 张家 today calls editFamilyName and, on success, shows 修改完成 although nothing changed. With the new check the dialog just closes. Submitting 张家园 still goes to the server as before. The comparison comes after the empty check, so clearing the field still gives 请输入家庭名称 and leaves the dialog open. It uses the trimmed input, so stray spaces around the same name also count as unchanged.

The comment in the success callback says the dialog closes only on a successful rename, which stops being accurate, so I narrow it to the request path. A test should pin down the prefilled text and cursor position, no request for an unchanged name, one request for a changed name, and an empty field still being refused.

@@ -108,7 +108,9 @@
             public void onSuccess(BaseResult<MainFamilyInfoResult> result) {
                 MainFamilyInfoResult data = result.getData();
                 String familyId = data.getFamilyId();
-                title.setText(data.getFamilyName());
+                // Kept for the rename dialog, which starts from the name loaded here.
+                String familyName = data.getFamilyName();
+                title.setText(familyName);
                 // No other code here sets a listener on iv_write, so the edit icon does nothing
                 // until this load succeeds.
                 iv_write.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +124,10 @@
                             @Override
                             public void getContentView(View contentView) {
                                 etFamilyName = contentView.findViewById(R.id.et_family_name);
+                                // Start from the current name with the cursor at its end, so a
+                                // small correction does not need the whole name typed again.
+                                etFamilyName.setText(familyName);
+                                etFamilyName.setSelection(etFamilyName.length());
                             }
 
                             @Override
@@ -133,12 +139,18 @@
                                     showToast("请输入家庭名称");
                                     return;
                                 }
+                                // An unchanged name needs no request, so the dialog just closes.
+                                if (TextUtils.equals(name, familyName)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 FamilyApi.editFamilyName(familyId, name, new JsonCallback<BaseResult<String>>(MyFamilyListActivity.this.TAG) {
                                     @Override
                                     public void onSuccess(BaseResult<String> response) {
                                         showToast("修改完成");
-                                        // The dialog closes only on a successful rename, so a
-                                        // failed request leaves it open for another try.
+                                        // Once a rename is sent, the dialog closes only when it
+                                        // succeeds, so a failed request leaves it open for
+                                        // another try.
                                         dialog.dismiss();
                                         getMainFamilyInfo();
                                     }
